The entry list forgets where the reader was. Every launch starts at the top of the 114 entries, so someone working through a long entry has to scroll or search for it again each time. Opening an entry should be remembered across launches, and a fresh start of the list should bring that entry to the top of the screen. A launching screen should also be able to ask the list to reopen the last entry directly. Tapping a row must still send ReadActivity exactly the same extras as today.

Today the screen keeps no record of what the reader has opened. onItemClick sets myFlag2, builds an Intent for ReadActivity from the tapped SwrahItems2 and starts it, and that is the whole of its job. When the activity is created again later, onCreate rebuilds the list of 114 entries in ascending order and attaches it to a fresh LinearLayoutManager, so the list always opens at position 0. Nothing ties one visit to the next.

The cause is simply that no state outlives the activity, apart from the static myFlag2, which only records that some row was tapped. A static field would not survive a process restart anyway. So the number of the last opened entry has to go into SharedPreferences, which the platform provides and which need no new library. One short preferences file owned by this screen, holding one string key, is enough.

I store the number string that getmText1 already returns, for example "36", rather than the adapter position. The position passed to onItemClick indexes whatever list the adapter currently shows. After a search, position 0 may be entry 18, so a stored position would point at the wrong row on the next launch. The number string is the same value that CLICKED_POSITION is built from, so it identifies the entry no matter how the list was filtered at the time of the tap.

To get back from the number to a row, I search swrahItems2 for the item whose getmText1 equals the stored string. I avoid computing number minus one. The comment on the item block warns that an exception part way through would leave only the entries added before it, and a lookup by value stays correct in that case as well. A missing value or an unknown number gives -1, and nothing happens.

The lookup runs only when savedInstanceState is null. A recreated activity probably has its scroll position restored by the RecyclerView itself. The SearchView may also bring back its text, which would leave the adapter showing a filtered list whose positions no longer match swrahItems2. Scrolling by master-list position at that moment could land on the wrong row, so skipping it is safer. The lookup also goes at the very end of onCreate, after the item list, the adapter and the layout manager exist. It sits in its own try block, following the file's habit of keeping each setup stage separate, so a failure there cannot undo the search setup.

To scroll, I need the LinearLayoutManager outside the RecyclerView setup block. The local construction becomes a private field, and setLayoutManager receives that field. I use scrollToPositionWithOffset with an offset of 0 so the entry lands at the top of the screen. A plain scrollToPosition would only pull it into view, often at the bottom edge. The field stays null if the setup block fails before assigning it, so the restore step checks it before scrolling. The resume request does not depend on the list being on screen, so that check must not also block it.

For the direct resume I add a public boolean extra key. A launching screen that sets it to true gets the last entry reopened in ReadActivity straight away, and the list stays behind it for the back button. LaunchingActivity currently starts this screen through setupButton(read, MainActivity2.class) with no such extra. Its behaviour therefore stays as it is: it gets the list, now scrolled to the remembered entry. The key is new, so no saved data or other screen depends on its value.

Reopening has to send exactly what a tap sends, or ReadActivity would behave differently depending on how it was reached. So the Intent construction moves out of onItemClick into one private method that takes a SwrahItems2. Both the tap and the resume path call it. The extras keep their keys and values: id_one from getmImageResource, id_two from getmText1, id_three from getmText2, CLICKED_POSITION as getmText1 plus ".html", and html from getHtmlUrl. The comments describing them move with them and now refer to the item passed in rather than the tapped one.

The number is recorded after startActivity returns. If the start throws, the caller's guard swallows the exception and nothing is remembered for an entry that never opened. onItemClick still sets myFlag2 to true before anything else, so its comment about the flag being set even when a later step throws stays true. The resume path also sets myFlag2 before opening, because ReadActivity is reached from this list in both cases. That matches what a tap would have done.

The write uses apply rather than commit, so a tap never waits on disk. A null number string is not stored. Reading uses getString with a null default, and the lookup treats null as not found.

Take a first launch with nothing stored. readLastOpenedNumber returns null, the lookup gives -1, and the list opens at position 0, the same as today. Now the reader types "Kahf" and taps the first row. The adapter's list at position 0 is entry 18, the Intent carries id_two "18" and CLICKED_POSITION "18.html" as before, and "18" is stored. On the next fresh launch the present code shows entry 1 at the top. The new code finds "18" at index 17 and scrolls so that entry 18 is the first visible row. If the launching Intent also carries the resume extra set to true, ReadActivity opens for entry 18 with the same five extras.

The file header and the onCreate comment both describe what the screen does and in what order. Each gains a sentence about the remembered entry, so they do not leave the new behaviour out. ReadQuranArrayList, the asset URLs, the item constructors and the search callbacks stay as they are.

A test should pin down a few things. After a tap on the row for "36", the preferences hold "36". A fresh launch then leaves position 35 as the first visible row. Launching with the extra starts ReadActivity with CLICKED_POSITION equal to "36.html" and id_two equal to "36". Another case should tap a row while a search is active and check that the stored value is the entry's number, not the filtered position. A launch with empty preferences should show position 0 and start nothing. The existing check that LaunchingActivity targets this class keeps passing, since the class name and its existing public members are unchanged.

@@ -5,12 +5,15 @@
  * RecyclerView and wires a SearchView so each text change and each submit runs the adapter's
  * filter. The activity is the click listener given to the adapter; onItemClick reads the tapped
  * item back from the adapter, sets the static myFlag2 and sends the item's fields as Intent
- * extras. Each setup stage sits in its own try block that drops any exception, so later stages
- * still run with whatever state the earlier ones left.
+ * extras. Every entry that is opened has its number remembered in SharedPreferences; on a fresh
+ * start the list scrolls that entry to the top, and a launching Intent can ask for it to be
+ * reopened straight away. Each setup stage sits in its own try block that drops any exception,
+ * so later stages still run with whatever state the earlier ones left.
  */
 package com.prirovel.mohammadayoobarabic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,23 @@
     private static final String TAG = "MainActivity2";
 
     /**
+     * Name of the preferences file that keeps the number of the last opened entry. It is private
+     * to this screen and holds nothing else.
+     */
+    private static final String PREFS_NAME = "read_quran_list";
+    /**
+     * Key under which the number string of the last opened entry is stored, in the same form as
+     * getmText1 returns it, for example "36".
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_number";
+    /**
+     * Boolean Intent extra a launching screen may set to true to have this list reopen the last
+     * opened entry in ReadActivity right away. Without it the list only scrolls to that entry;
+     * when nothing has been opened yet, neither happens.
+     */
+    public static final String EXTRA_RESUME_LAST = "resume_last_opened";
+
+    /**
      * Master list of entries in ascending number order, index 0 holding number "1". It is final,
      * so the instance handed to the adapter stays the same; its contents are appended once in
      * onCreate.
@@ -42,6 +62,11 @@
      * onItemClick then fails inside its own exception guard.
      */
     private SwrahAdapter2 swrahAdapter2;
+    /**
+     * Kept from the RecyclerView setup so the list can be scrolled to the remembered entry at the
+     * end of onCreate. Stays null if that setup fails before assigning it.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Public list of the names returned by the assets root listing, rebuilt on each onCreate; it
      * holds every name the listing returns, not only the numbered pages.
@@ -75,7 +100,7 @@
     /**
      * Order matters here. The layout is inflated first so the views can be found, the URLs are set
      * before the items that copy them, and the list is filled before the adapter is built around
-     * it.
+     * it. The remembered entry is looked up last, once the list and its layout manager exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +314,10 @@
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip a full relayout when rows update, for example after filtering.
             myRecycleView.setHasFixedSize(true);
-            myRecycleView.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is kept in a field so the restore step at the end of onCreate
+            // can scroll it to the remembered entry.
+            layoutManager = new LinearLayoutManager(this);
+            myRecycleView.setLayoutManager(layoutManager);
             // The adapter receives the same list instance plus this activity as the click
             // listener; it is created before the SearchView listener, so the callbacks below
             // always find it set.
@@ -339,6 +367,28 @@
         } catch (IOException ignored) {
         }
 
+        // On a fresh start, bring back the entry that was opened last. A recreated activity skips
+        // this: the RecyclerView probably restores its own scroll position, and a restored search
+        // text could leave the adapter showing a filtered list whose positions no longer match
+        // swrahItems2.
+        if (savedInstanceState == null) {
+            try {
+                int lastPosition = findMasterPosition(readLastOpenedNumber());
+                if (lastPosition >= 0) {
+                    if (layoutManager != null) {
+                        // Puts the entry at the top of the screen rather than just bringing it
+                        // into view at the bottom edge.
+                        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                    }
+                    if (getIntent().getBooleanExtra(EXTRA_RESUME_LAST, false)) {
+                        // Same effect on myFlag2 as a tap on the row would have.
+                        myFlag2 = true;
+                        openEntry(swrahItems2.get(lastPosition));
+                    }
+                }
+            }catch (Exception ignored){}
+        }
+
 
 
 
@@ -358,25 +408,75 @@
             // Set before the Intent is built, so it becomes true even when a later step throws and
             // nothing is started.
             myFlag2 = true;
-            Intent intent = new Intent(this, ReadActivity.class);
             SwrahItems2 clickedItem = swrahAdapter2.getSwrahItems2().get(position);
-            // Extra keys are plain strings that the receiving activity has to read with the same
-            // names and types. id_one carries the int from getmImageResource, id_two carries
-            // getmText1 and id_three carries getmText2.
-            intent.putExtra("id_one", clickedItem.getmImageResource());
-            intent.putExtra("id_two", clickedItem.getmText1());
-            intent.putExtra("id_three", clickedItem.getmText2());
-            // Built from getmText1 plus ".html". For an item whose getmText1 returns "36", the
-            // extra is "36.html", the same bare form as the names in ReadQuranArrayList.
-            intent.putExtra("CLICKED_POSITION",clickedItem.getmText1()+".html");
-            // Carries whatever getHtmlUrl returns for the tapped item, alongside the bare name
-            // sent under CLICKED_POSITION.
-            intent.putExtra("html",clickedItem.getHtmlUrl());
-            // Starts ReadActivity on top of this activity without finishing it, so going back
-            // returns to this list.
-            startActivity(intent);
+            openEntry(clickedItem);
         }catch (Exception ignored){}
     }
 
+    /**
+     * Opens ReadActivity for one entry and remembers its number as the last opened one. Used for a
+     * tap on a row and for the resume request in onCreate, so both send the same extras. Callers
+     * wrap it in their own exception guard.
+     */
+    private void openEntry(SwrahItems2 item) {
+        Intent intent = new Intent(this, ReadActivity.class);
+        // Extra keys are plain strings that the receiving activity has to read with the same
+        // names and types. id_one carries the int from getmImageResource, id_two carries
+        // getmText1 and id_three carries getmText2.
+        intent.putExtra("id_one", item.getmImageResource());
+        intent.putExtra("id_two", item.getmText1());
+        intent.putExtra("id_three", item.getmText2());
+        // Built from getmText1 plus ".html". For an item whose getmText1 returns "36", the
+        // extra is "36.html", the same bare form as the names in ReadQuranArrayList.
+        intent.putExtra("CLICKED_POSITION",item.getmText1()+".html");
+        // Carries whatever getHtmlUrl returns for the item, alongside the bare name sent under
+        // CLICKED_POSITION.
+        intent.putExtra("html",item.getHtmlUrl());
+        // Starts ReadActivity on top of this activity without finishing it, so going back
+        // returns to this list.
+        startActivity(intent);
+        // Recorded only after the start returned, so an entry that failed to open is not kept.
+        rememberLastOpened(item.getmText1());
+    }
+
+    /**
+     * Stores the number string of the entry just opened. A null number is ignored so a later
+     * lookup never has to deal with a stored null.
+     */
+    private void rememberLastOpened(String number) {
+        if (number == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the tap is not held up by disk access.
+        prefs.edit().putString(KEY_LAST_OPENED, number).apply();
+    }
+
+    /**
+     * Returns the stored number string of the last opened entry, or null when nothing has been
+     * opened yet.
+     */
+    private String readLastOpenedNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_OPENED, null);
+    }
+
+    /**
+     * Finds the index in swrahItems2 of the entry whose getmText1 equals number, or -1 when number
+     * is null or matches no entry. Matching by value rather than by number minus one keeps the
+     * result right even if the list was only partly built.
+     */
+    private int findMasterPosition(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < swrahItems2.size(); i++) {
+            if (number.equals(swrahItems2.get(i).getmText1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
